Refreshing the home page disturbs the top image banner even when nothing about it has changed. Every update empties the item list and gives the adapter its data again, so identical items are bound afresh. An update that arrives while a visitor is swiping the banner replaces the slides under the finger.

A refresh that brings the same items should leave the banner alone. New items that arrive during a swipe should wait until the finger has lifted and the slide has settled, and then only the latest should appear. At all other times, new items should still show immediately.

Today updateBannerView does the same three things for every call: it clears webSliderItemList, refills it from the argument, and calls setNewData on mAdapter. Nothing compares the incoming items with those already shown, and nothing considers whether someone is touching the banner. The class comment says the items come from a cached home index when there is one, so repeated updates with the very same items are an ordinary case. Each of them still makes the adapter take its data again, which probably rebinds the images and may also move the pager.

The second problem is timing. When there is no cached index, the items arrive in a getHomeIndex callback, and its moment has nothing to do with what the visitor is doing. If it lands halfway through a drag, the list is emptied and refilled while the pager is still following the finger. The cause is the same in both cases: receiving items and showing them are one step, so there is no point at which the view can decide to skip or to wait.

I therefore split that step. updateBannerView keeps its name and signature, takes a snapshot of the list, and either stores it in pendingItems or passes it to a private showItems. showItems returns early if the items equal webSliderItemList, and otherwise does the same clear, addAll and setNewData as today. Keeping the comparison there means that waiting items go through it too when they are finally released.

To know about a swipe I override dispatchTouchEvent on the layout itself. The banner is a child of this view, so its touches pass through here first, and I need nothing more from the banner library. A page change listener on Banner would be the other obvious route, but it would also fire for automatic turns, which should not hold anything back. onInterceptTouchEvent is weaker, because a child can ask its parents not to intercept and the layout would then miss the end of the gesture.

One touch rule needs care. If no view handles the initial down event, Android sends neither an up nor a cancel for that gesture, so setting isHeld on every down could leave the banner frozen on old items. I call super first and hold only when it returns true. ACTION_CANCEL must release just like ACTION_UP, because a scrolling parent that takes over a vertical drag ends the child's gesture with a cancel. Lifting one of several fingers is a pointer-up event and does not release, which is right because the gesture is still going on.

Releasing at the instant the finger lifts would be too early, since the pager is then still sliding to its page. I post the release with a delay equal to the scroll duration given to the banner, which is 800 milliseconds. That value moves into PAGER_SCROLL_DURATION so that the two cannot drift apart. isHeld stays true during the delay, so an update arriving in that gap waits as well, and a new handled touch cancels the scheduled release and extends the hold.

Take a banner showing items A, B and C, and an update that brings A, B and C again. Under the present lines the list is cleared, refilled with the same three items, and setNewData is called. Under the new lines showItems finds the lists equal and returns, so the adapter is not called. Now suppose a finger is down and two updates arrive, first D and E, then only F. At present both replace the slides during the drag. With the change the second overwrites the first in pendingItems, and only F is shown, 800 milliseconds after the finger lifts.

An empty result needs its own thought, because a null list means that the banner should be emptied. I turn null into an empty list before anything is stored, so a null pendingItems can only mean that nothing is waiting. An emptying update that arrives during a swipe is thus still carried out afterwards. An empty update on a banner that is already empty no longer reaches the adapter, which has nothing to show in either case. If the view leaves the window, onDetachedFromWindow drops the scheduled release and applies waiting items at once, since no swipe can continue there.

The comparison relies on the equals method of WebSliderItem, which still has to be checked. If it compares by identity, items from the cached index are probably the same objects and are skipped, while a fresh fetch counts as new and behaves as it does today. There is also a small cost: a refresh with equal items no longer rebinds the slides, so it will not retry an image that failed to load. I accept that, because rebinding on every refresh is exactly the disturbance to be avoided. The comment on webSliderItemList must change too, as the list is no longer handed over on each update.

HomeView creates this view from a context alone and the fragment recognises it by type, and neither is affected. A test should pin down that equal items do not reach the adapter a second time, and that different items outside a touch appear immediately. It should also cover updates during a handled touch: webSliderItemList keeps the old items until the delay has passed, then holds only the latest ones. Further cases worth having are a cancel instead of an up, a null list during a swipe, an unhandled down, and a detach while items are waiting.

@@ -2,7 +2,8 @@
  * Shows the home page's top image banner: a vertical layout inflates the banner, gives it an
  * adapter, an auto-turn interval and a scroll duration, then fills it with web slider items. Items
  * come from the hosting MainActivity's view model, from its cached home index when present,
- * otherwise from a fresh getHomeIndex callback.
+ * otherwise from a fresh getHomeIndex callback. Unchanged items leave the banner alone, and items
+ * that arrive while the user is swiping are shown once the swipe is over.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.daldatix.lib_net.model.HomeFloorItemVo
 import com.daldatix.lib_net.model.WebSliderItem
@@ -28,10 +30,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr), HomeView {
     var bannerView: Banner? = null
     /**
-     * The same list instance is cleared and refilled, then handed to the adapter on each update.
+     * The items on screen. The same list instance is cleared and refilled, then handed to the
+     * adapter, each time those items change.
      */
     val webSliderItemList = mutableListOf<WebSliderItem>()
     val mAdapter by lazy { HomeBannerImageAdapter() }
+
+    /** True from a handled touch until the slide has settled after it. */
+    private var isHeld = false
+
+    /** The latest items received while held, or null when nothing is waiting. */
+    private var pendingItems: List<WebSliderItem>? = null
+
+    private val releaseItems = Runnable {
+        isHeld = false
+        pendingItems?.let { showItems(it) }
+        pendingItems = null
+    }
 
     init {
         init()
@@ -47,12 +62,36 @@
             it.outLine(20)
             it.setAdapter(mAdapter)
             it.setAutoTurningTime(5000.toLong())
-            it.setPagerScrollDuration(800.toLong())
+            it.setPagerScrollDuration(PAGER_SCROLL_DURATION)
         }
         addView(view)
     }
 
     override var floorType: String = ""
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so only a handled one holds.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(releaseItems)
+                isHeld = true
+            }
+            // The pager is still sliding to its page when the finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(releaseItems)
+                postDelayed(releaseItems, PAGER_SCROLL_DURATION)
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No swipe goes on outside the window, so waiting items need not wait any longer.
+        removeCallbacks(releaseItems)
+        releaseItems.run()
+    }
 
     /**
      * The item argument is not read; the banner data comes only from the view model.
@@ -82,12 +121,31 @@
     }
 
     /**
-     * A null list empties the banner.
+     * A null list empties the banner. Items that arrive during a swipe wait until it is over, and
+     * only the latest ones are kept.
      */
     fun updateBannerView(list: List<WebSliderItem>?) {
+        val items = list?.toList() ?: emptyList()
+        if (isHeld) {
+            pendingItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    /**
+     * Items equal to the ones on screen are skipped, so the adapter is not reset for nothing.
+     */
+    private fun showItems(items: List<WebSliderItem>) {
+        if (items == webSliderItemList) return
         webSliderItemList.clear()
-        webSliderItemList.addAll(list ?: emptyList())
+        webSliderItemList.addAll(items)
         mAdapter.setNewData(webSliderItemList)
+    }
+
+    companion object {
+        /** Milliseconds a page scroll takes, and the wait after a touch before items may change. */
+        private const val PAGER_SCROLL_DURATION = 800L
     }
 
 
